The about screen's footer is always filled from the same string resource, and subclasses have no say in it. A subclass can supply its own title, description, extra view and a clickable info text, but it cannot change the footer wording, hide the footer, or put a link in it. An about screen that needs a different footer, or none, has no clean option today. Subclasses should be able to supply their own footer or hide it at setup, and replace it later. Links in the footer should be clickable. Screens that do nothing should keep today's footer.

Right now setupContent looks up the footer view by ViewIds.info_footer and sets its text straight from getString(StringIds.info_footer). There is no hook around that call. The title, description, extra view and info text each have one. The title and description come from abstract getters. The extra view comes from createExtraView, which returns null by default. The info text comes from getInfoText, which can return null, and setInfoText can change it after setup. The footer is fixed, as are the version label and the toolbar title. Since footerText is private, a subclass can only get at the view by calling findViewById itself with the layout id, and that goes around the base class.

I want the footer to follow the same pattern as the info text: an overridable getter read during setup, plus a setter a subclass can call later. For example, AboutActivity already calls setInfoText from its own setupContent override once its terms data is built. A footer setter would let it do the same for the footer. The getter's default must return exactly what is shown today, so any screen that does not override it looks the same.

The default getter returns getString(StringIds.info_footer), so the text is unchanged. Its return type is CharSequence, not String, so a subclass can return a Spanned with link spans. I mark it @Nullable, which the file already imports and uses on getInfoText. A null or empty return means "no footer". Setup then hides the footer view instead of leaving an empty TextView in the layout.

The setter sets the text first. If the text is empty according to TextUtils.isEmpty, which is true for both null and the empty string, it sets the view to GONE and returns. Otherwise it makes the view VISIBLE. If the text is a Spanned, it also attaches LinkMovementMethod.getInstance(), which is what setInfoText does to make link spans respond to taps. I use TextUtils, so android.text.TextUtils has to be imported next to Spanned.

I considered copying setInfoText exactly and only hiding on null. I decided against it. setInfoText leaves the view visible when given null, and its own comment says so. That is a bit odd for the info text, and it would be odder for the footer. A subclass that wants no footer would have to know that null and an empty string behave differently. Hiding on both is simpler. I leave setInfoText as it is, because AboutActivity depends on its current behavior and nothing here asks to change it.

I also considered always attaching LinkMovementMethod, as setInfoText does for any non-null text. A plain String cannot contain links, and LinkMovementMethod makes the TextView focusable and clickable. The default footer is a plain String, so attaching it only for Spanned keeps the default footer behaving as it does now.

In setupContent the footer block becomes the findViewById lookup followed by setFooterText(getFooterText()). I add a short comment saying the footer defaults to the resource and a subclass may replace or hide it. Unlike the info text block, I call the getter once and pass the result through. That avoids building the text twice, which matters if a subclass builds a Spanned with some effort.

Here is the default case. Say the info_footer resource holds a plain sentence such as "All rights reserved". Today the footer shows that sentence, with whatever visibility the layout gives it, probably visible. After the change, getFooterText returns the same String. It is not empty, so the footer is set VISIBLE and shows the same sentence. It is not Spanned, so no movement method is attached. AboutActivity overrides getInfoText, getDescription, getInfoTitle and setupContent but not the footer, so it should look the same. The one default-path difference is when the resource is empty. Today that gives an empty, visible TextView that may still take up padding. After the change that view is GONE. That is the intended meaning of "no footer", and the note has to say so.

Here is the subclass case. A subclass returns a Spanned from Html.fromHtml that contains a URLSpan. Today it has no way to do that. After the change, setup shows the footer and attaches LinkMovementMethod, so tapping the link opens it. If the subclass returns null, the footer is hidden at setup. If it later calls setFooterText with real text, the footer shows again.

There are some edge cases. setFooterText uses footerText, which is assigned in setupContent. Calling it before super.setupContent would throw, just as setInfoText does today. I document it as a call to make after setup. Suppose the footer is set to a Spanned and later replaced with a plain String. The movement method stays attached. That is harmless, because a plain string has no spans to react to, and setInfoText behaves the same way. Getting the string resource in the getter is safe because setupContent runs inside an active activity, so getString already works there, as the current code shows.

The file header comment describes what setupContent fills and what the optional pieces are. It says nothing false today, but it would be incomplete without the footer hook. I extend it by one sentence: the footer comes from getFooterText, which defaults to a string resource, null or empty hides it, and setFooterText can replace it later. The new getter and setter get short javadoc in the same plain style as the getInfoText comment.

A test on an instrumented or Robolectric activity should check three things. First, a subclass that overrides nothing shows the info_footer string and the footer view is VISIBLE. Second, a subclass whose getFooterText returns null, and another that returns an empty string, both leave the footer view GONE after setup. Third, a subclass that returns a Spanned with a URLSpan gets a LinkMovementMethod on the footer view. A further case should call setFooterText with text after starting hidden and check that the view becomes VISIBLE with that text, then call it with null and check that the view is GONE again.

@@ -2,8 +2,9 @@
  * Base class for an about screen. setupContent fills the title and description from abstract
  * getters and builds a lowercase version label from a string resource and AppVersion. It also adds
  * an optional subclass view and an optional clickable info text. The info text stays hidden unless
- * getInfoText returns non-null, and setInfoText can show it later. launch opens a subclass with a
- * scene transition.
+ * getInfoText returns non-null, and setInfoText can show it later. The footer comes from
+ * getFooterText, which defaults to a string resource; a null or empty footer is hidden, and
+ * setFooterText can replace it later. launch opens a subclass with a scene transition.
  */
 package app.login;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,8 +62,9 @@
         // toLowerCase uses the default locale.
         versionText.setText(getString(StringIds.version).toLowerCase() + " " + AppVersion.getVersionName(this));
 
+        // Footer: defaults to the info_footer resource, a subclass may replace or hide it
         footerText = (TextView) findViewById(ViewIds.info_footer);
-        footerText.setText(getString(StringIds.info_footer));
+        setFooterText(getFooterText());
 
         // Info text: hidden unless a subclass provides it
         infoText = (TextView) findViewById(ViewIds.info_text);
@@ -102,6 +105,23 @@
         infoText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Replaces the footer text. Call it only after setupContent has run. Null or empty text hides
+     * the footer, any other text shows it. A Spanned may carry link spans, which become clickable.
+     */
+    protected void setFooterText(@Nullable CharSequence text) {
+        footerText.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            footerText.setVisibility(View.GONE);
+            return;
+        }
+        footerText.setVisibility(View.VISIBLE);
+        // Plain strings cannot hold links, so only Spanned text gets link handling
+        if (text instanceof Spanned) {
+            footerText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
     @Override
     public ProgressLayout getProgressLayout() {
         // The layout is looked up on every call rather than cached, so this returns null until
@@ -132,4 +152,13 @@
         return null;
     }
 
+    /**
+     * Footer shown during setup. Defaults to the info_footer string resource. A null or empty
+     * return hides the footer; a Spanned may carry link spans, which become clickable.
+     */
+    @Nullable
+    protected CharSequence getFooterText() {
+        return getString(StringIds.info_footer);
+    }
+
 }
